Opening an .eml file fails completely when any text or html part declares a charset that Java does not recognise. Such labels are common in mail from older or misconfigured clients. The whole load is abandoned, so the viewer and compose screens get no message at all, not even the subject and addresses. That part's text should still be shown, decoded with a sensible default. Callers that know more about where the file came from should be able to choose that default. Existing callers should keep working without any change.

Today `loadInBackground` parses the stream into a `MimeMessage` and hands it to `readBodies`. That walks the part tree and, for the first non-attachment text/html and text/plain parts, stores `part.getContent().toString()`. For a text part, `getContent` goes through the text content handler, which turns the declared charset into a Java charset before decoding. If the label is something Java has never heard of, such as an invented name or a vendor alias, that step throws `UnsupportedEncodingException`. That exception is an `IOException`, so it passes straight up through `readBodies` into the catch block in `loadInBackground`. The error is logged and the loader returns null.

The cost is out of proportion to the cause. Subject, From, To, Cc, Reply-To and date were all parsed correctly, and the body bytes are sitting right there. One bad label in one part throws all of that away. The loader already has the right notion of failure for unreadable files, so I leave that path alone and narrow it: an unknown charset should no longer count as an unreadable file.

The raw bytes can be recovered without guessing at the label. `Part.getInputStream()` returns the content with only the transfer encoding undone (base64 or quoted-printable). It never consults the charset, so it cannot fail for this reason. I read those bytes fully and decode them with a fallback charset. The fallback defaults to UTF-8, which is the most likely correct answer for modern mail. When bytes are invalid UTF-8, they become replacement characters instead of throwing. Some callers may know better, for example a region where a legacy single-byte encoding is the norm. So I add a second constructor that takes the fallback `Charset`, and the existing two-argument constructor delegates to it with UTF-8. Both known call sites use the two-argument form and keep compiling. The one difference they notice is that messages which used to come back as null now come back with a body. A null passed as the fallback falls back to UTF-8 rather than failing later inside `new String`.

I considered catching the exception around the whole `readBodies` call and leaving the bodies empty. That keeps the headers but throws away text we can easily recover. It also stops the walk, so a later good part would never be reached. I also considered stripping or rewriting the Content-Type before calling `getContent`. That meddles with the part and still needs a charset chosen somewhere. Catching exactly `UnsupportedEncodingException` around `getContent` for the single part is the narrowest fix. Every other `IOException` or `MessagingException` still propagates as before and still yields null.

`readBodies` is static and recursive, so the fallback travels as a parameter. Both the top-level call and the recursive call pass it along. The decoding moves into a small static helper next to it. That helper closes the stream it opens with try-with-resources, which matches the loader's existing style. I read the stream with a plain buffer loop, not `readAllBytes`, so it does not depend on a newer platform API level. The doc comment on `readBodies` is updated to mention the fallback. The earliest-match rule and the attachment skip stay exactly as they are.

As an example, take a single-part message with `Content-Type: text/plain; charset=x-unknown-1` and the body "Hello". Today the loader logs "Couldn't read …" and returns null. With the new lines, bodies[1] is "Hello", and the cursor row carries the subject and addresses as usual. If that body instead holds the byte 0xE9, the default UTF-8 fallback gives "\uFFFD". A loader built with ISO-8859-1 as the fallback gives "é".

Edge cases: a multipart/alternative whose html part has a bad label and whose text part is fine now yields both bodies, where before it yielded nothing. A part labelled with a known charset follows the same `getContent` path as before, so its output does not change. Parts marked as attachments are skipped before any decoding, so a bad label on an attachment never mattered and still does not.

A test should load a small .eml with an unknown charset on its text part and check that the result is non-null and that the body holds the decoded text. It should also cover an html part with an unknown charset, so that bodies[0] is filled too. Another case should build the loader with an explicit Latin-1 fallback and check that a high byte decodes as that charset. Finally, a message with a valid charset should produce exactly the same body as before.

@@ -25,8 +25,12 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
@@ -35,11 +39,21 @@
 public class EmlMessageLoader extends AsyncTaskLoader<ConversationMessage> {
     private static final String LOG_TAG = LogTag.getTag();
     private final Uri uri;
+    private final Charset fallbackCharset;
     private ConversationMessage message;
 
     public EmlMessageLoader(Context context, Uri uri) {
+        this(context, uri, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like the two-argument constructor, but text parts whose declared charset is unknown are
+     * decoded with {@code fallbackCharset} instead of UTF-8. A null fallback means UTF-8.
+     */
+    public EmlMessageLoader(Context context, Uri uri, Charset fallbackCharset) {
         super(context);
         this.uri = uri;
+        this.fallbackCharset = fallbackCharset == null ? StandardCharsets.UTF_8 : fallbackCharset;
     }
 
     @Override
@@ -65,7 +79,7 @@
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
             MimeMessage mime = new MimeMessage(Session.getInstance(new Properties()), in);
             String[] bodies = new String[2];
-            readBodies(mime, bodies);
+            readBodies(mime, bodies, fallbackCharset);
             // Only the columns set below are filled; every other column of the projection stays
             // null in the row.
             String[] columns = UIProvider.MESSAGE_PROJECTION;
@@ -97,22 +111,47 @@
         return addresses == null ? null : InternetAddress.toString(addresses);
     }
 
-    /** The first html part into bodies[0] and the first text part into bodies[1]. */
-    private static void readBodies(Part part, String[] bodies) throws IOException, MessagingException {
+    /**
+     * The first html part into bodies[0] and the first text part into bodies[1]. A part whose
+     * charset is unknown is decoded with {@code fallback} instead of failing the whole load.
+     */
+    private static void readBodies(Part part, String[] bodies, Charset fallback)
+            throws IOException, MessagingException {
         if (part.isMimeType("multipart/*")) {
             Multipart multipart = (Multipart) part.getContent();
             for (int i = 0; i < multipart.getCount(); i++) {
                 // Nested multiparts are walked depth-first, so "first" means first in document
                 // order across all levels.
-                readBodies(multipart.getBodyPart(i), bodies);
+                readBodies(multipart.getBodyPart(i), bodies, fallback);
             }
         } else if (!Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
             int index = part.isMimeType("text/html") ? 0 : part.isMimeType("text/plain") ? 1 : -1;
             // The null check keeps the earliest match, so a later html or text part never
             // overwrites it; parts marked as attachments were already skipped above.
             if (index >= 0 && bodies[index] == null) {
-                bodies[index] = part.getContent().toString();
+                bodies[index] = readText(part, fallback);
             }
         }
     }
+
+    /**
+     * The decoded text of a part. When the part names a charset that Java does not know, its
+     * transfer-decoded bytes are read with the fallback charset instead.
+     */
+    private static String readText(Part part, Charset fallback)
+            throws IOException, MessagingException {
+        try {
+            return part.getContent().toString();
+        } catch (UnsupportedEncodingException e) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = part.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new String(out.toByteArray(), fallback);
+        }
+    }
 }
